The exit-dialog settings can only be overwritten, never undone. Once a text size, font choice, background colour or star icon has been stored, it stays there for good. Settings needs a way to return the exit dialog to its out-of-the-box look, so that every reader falls back to its own defaults again.

Each setter in this class opens the private "ExitDialog" preferences file, puts one key and calls apply(). Between them they write five keys: "exitTextSize", "isSystemFont", "exitBgColor", "ratingBarSelected" and "ratingBarUnSelected", the last one spelled with a capital S. Nothing ever removes any of them. After setSystemFont(true) the file holds isSystemFont=true, and only a later setSystemFont(false) changes that. After setExitTextSize(2) the size stays 2. There is no path back to the state in which the keys are absent, and that absent state is exactly what the readers' defaults are built around. TextStyler treats a missing "isSystemFont" as false, and it probably uses its fallback size when "exitTextSize" is missing.

I will add one public method that opens the same file in the same way and removes exactly those five keys in a single editor before one apply(). I am not using editor.clear(), because other code may probably keep unrelated keys in the "ExitDialog" file, and clear() would wipe them too. I am also not writing explicit "default" values such as 0 or false. A stored 0 for the text size is a real level, not the same thing as "unset". The true defaults belong to the readers, so removing the keys is the only faithful reset. The header comment gets one sentence about this, and the new method documents which keys it touches.

The existing setters and their callers stay exactly as they are. SettingsValueCallback still calls setExitTextSize with the stored "textSize", and the splash screen still constructs the class with its Activity. apply() updates the in-memory map at once, so a reader in the same process sees the keys gone immediately, even before the disk write finishes. Calling the reset on a file that was never written is harmless: remove on a missing key does nothing.

For example, after setSystemFont(true) and setExitTextSize(3), the file today reports contains("isSystemFont") as true and getInt("exitTextSize", …) as 3 forever. After the reset, both contains calls return false, and getBoolean("isSystemFont", false) yields false. A test should run every setter, then the reset, and check that all five keys are absent. It should also check that a key written by someone else into "ExitDialog" survives.

@@ -3,7 +3,8 @@
  * the Context given at construction. Each setter opens that file, writes one key and calls
  * apply(), which updates the in-memory values at once and writes to disk in the background.
  * TextStyler reads "isSystemFont" and "exitTextSize" from this same file, so the file name and key
- * names must match on both sides.
+ * names must match on both sides. resetExitDialogSettings() removes every key the setters write,
+ * so readers fall back to their own defaults.
  */
 package sms.app.messages.app.message.box.message.me.exitdialog2;
 
@@ -96,4 +97,23 @@
       }
 
    }
+
+   /**
+    * Removes only the keys written by this class; other keys in the "ExitDialog" file are kept.
+    */
+   public final void resetExitDialogSettings() {
+      Context context = this.context;
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences prefs = context.getSharedPreferences("ExitDialog", Context.MODE_PRIVATE);
+      if (prefs != null) {
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.remove("exitTextSize");
+         editor.remove("isSystemFont");
+         editor.remove("exitBgColor");
+         editor.remove("ratingBarSelected");
+         editor.remove("ratingBarUnSelected");
+         editor.apply();
+      }
+
+   }
 }
